Discover cards (mode 8) in the one-item list treat every finger lift as a tap. Pressing a card, dragging the finger well off it and letting go still opens the category's discover page, or fires the load-fail callback. The card also has no real click, so accessibility clicks do nothing. Each touch event rebuilds and resizes the card too.

Discover cards should behave like normal clickable items, with the press highlight following the finger. Taps on both card kinds should act on the item that is in the list at the moment of the tap, not on a stale position.

In mode 8, onBindViewHolder puts an anonymous View.OnTouchListener on the item view. That listener returns true for every event. ACTION_DOWN hides the clickColorView overlay as press feedback, and ACTION_CANCEL shows it again. ACTION_UP shows it again and then navigates, as long as the position captured at bind time is still below vodList.size(). Nothing checks where the finger is when it lifts. No click listener is registered. The touch listener is the only way the card reacts.

This causes several problems.

First, a lift anywhere counts as a tap. Say the user presses a card at (100, 50) and drags straight down to one card height plus 200 pixels, without the RecyclerView starting a scroll, perhaps because the list cannot scroll further. The lift then arrives as ACTION_UP and still calls goToDiscoverNormalMoreActivity(category), or itemClickListener.onLoadFailed() when showCategoryOnTap is false. Ordinary Android views drop a click once the finger leaves the view plus its touch slop, and users expect that.

Second, the View never sees a click, because the listener consumes everything and no OnClickListener exists. performClick therefore does nothing, and accessibility services that activate items through a click action cannot open a discover card.

Third, the listener builds a new CategoryViewHolder on every touch event, just to reach the overlay. That constructor creates fresh RelativeLayout.LayoutParams and applies them to mainLayout, posterImage and clickColorView. It also toggles the divider. So every MOVE sample in a press sets layout params on three views, which probably triggers layout requests while the user is touching the card. The bound holder already knows its overlay, so none of this is needed.

Both modes also rely on the position captured when the item was bound. In the other modes the click listener guards with position < vodList.size() and then reads vodList.get(position). If setData has swapped in new contents and the rebind has not happened yet, that index refers to whatever now sits there. A holder whose Vod was null at bind time also keeps its previous listener, because binding skips null items, so that listener still acts on the old index. RecyclerView already tracks this through getAdapterPosition. It returns NO_POSITION while a notifyDataSetChanged is pending and otherwise the holder's current index. That is the right source at click time.

My plan is to split the two jobs the mode-8 listener does today. The overlay becomes a small, reusable touch listener that never consumes an event. It hides the overlay on ACTION_DOWN. It shows it again on ACTION_UP and ACTION_CANCEL, and on an ACTION_MOVE that leaves the card by more than the scaled touch slop. It returns false, so the View's own onTouchEvent runs after it. Because the item also gets an OnClickListener, it is clickable. Its onTouchEvent therefore accepts the gesture, keeps delivering events to our listener, and fires the click only if the finger stayed in bounds. The navigation moves into that click listener.

I considered keeping the consuming touch listener and adding a bounds check on ACTION_UP. That fixes the first problem but not the second, since accessibility clicks still go nowhere. It would also mean reimplementing the slop, pressed-state and cancel logic the framework already has. Letting the View decide what counts as a click is smaller and matches every other list item on the platform.

The slop check needs care. View.onTouchEvent drops the pressed state only once the point is outside the view extended by the touch slop. If the overlay came back at the strict edge, a lift just past the edge would show the card as released and still open the page. So the listener reads ViewConfiguration.get(context).getScaledTouchSlop() once, when it is built, and uses the same extended rectangle. That needs a new import of android.view.ViewConfiguration. Once the overlay is restored on the way out, it stays visible if the finger comes back. That also matches the View, which does not re-press in that case.

The listener takes the bound CategoryViewHolder and keeps only its clickColorView. Nothing constructs a holder during touch handling any more, so the holder constructor's sizing and divider setup run once per created view, as its own doc comment already says. The listener is a static nested class because it needs nothing from the adapter.

For positions I want one helper that both click listeners use. It returns holder.getAdapterPosition() when that is a real index below vodList.size(), and NO_POSITION otherwise. In mode 8 the click logs the position and, if it is valid, runs a small method. That method holds the branch between goToDiscoverNormalMoreActivity(category) and itemClickListener.onLoadFailed(), exactly as in today's ACTION_UP branch. The destination still depends only on the category.

In the other modes the click reads the Vod at the current position. It does nothing if that entry is null or its name is empty or a single space. Otherwise it sets setTitleOrPoster(false) and calls VodUtil.getInstance().goToVodDetail with sourceTag and two nulls, as now. The null check matters only because we now read the current index instead of trusting the bind-time one: a recycled holder may now point at a null entry.

Two examples. First, a discover card that is pressed and released in place. Today ACTION_UP shows the overlay and navigates. With the new code, ACTION_UP shows the overlay and the View's click runs the same navigation, so a plain tap does not change. Second, the drag to one card height plus 200 pixels. Today that navigates. With the new code, the first ACTION_MOVE beyond the slop shows the overlay again, the View drops its pressed state, and the lift does nothing. A scroll the RecyclerView takes over still produces ACTION_CANCEL, which restores the overlay, and no click follows.

One behaviour changes on purpose. A tap that lands in the short window after setData, before the list has laid itself out again, now does nothing, because getAdapterPosition reports NO_POSITION. Before, it acted on whatever the old index pointed to. Doing nothing is safer than opening the wrong detail page.

Binding, the charge badge, names, pictures, the holder sizing, setData and the discover intent extras stay as they are. BaseColumnFragment still builds the adapter with the same constructor and still assigns category and sourceTag directly, so nothing changes for callers. The class header comment describes the discover card as having a touch highlight where "a tap" navigates. I will reword it to describe the press highlight and the completed click.

A test should pin down several things. Press and release inside a mode-8 card, and also inside the slop margin, should call onLoadFailed once when showCategoryOnTap is false. Release beyond the slop should call nothing and leave the overlay visible. ACTION_CANCEL should leave the overlay visible. performClick on the item view should navigate. In a non-8 mode, clicking after setData with a shorter list but before layout should open no detail page.

@@ -1,7 +1,8 @@
 /*
  * Binds Vod items into full-width cards for a RecyclerView in one of two modes, chosen by the
  * viewType given to the constructor. In mode 8 each card shows the adapter's public category (its
- * name and picture) with a touch highlight. A tap there either opens DiscoverNormalMoreActivity
+ * name and picture) with a press highlight that comes back when the finger leaves the card or the
+ * list takes over the gesture. A completed click there either opens DiscoverNormalMoreActivity
  * for that category or notifies the LoadFailListener. In any other mode each card shows the Vod's
  * own poster, name, awards subtitle and charge badge, and a click opens the Vod detail page
  * through VodUtil. The list starts empty and is filled through setData, while category and
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,52 +96,26 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         final Vod vod = vodList.get(position);
         if (vod != null) {
-            // Mode 8 uses a touch listener that returns true for every event, so the item consumes
-            // the whole gesture and no click listener is involved.
+            // Mode 8 keeps the item an ordinary clickable view. The touch listener only drives the
+            // press highlight and never consumes an event, so the view's own click handling decides
+            // whether the gesture was a tap. A finger lifted outside the card, or a gesture the
+            // list takes over for scrolling, opens nothing, and accessibility clicks reach the same
+            // click listener as a finger tap.
             if (this.viewType == 8) {
                 viewHolder.clickColorView.setVisibility(View.VISIBLE);
                 //点击事件【探索】
-                viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
+                viewHolder.itemView.setOnTouchListener(new PressFeedbackListener(viewHolder));
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Wraps the touched item view in a fresh holder just to reach its
-                        // highlight overlay. Building it also re-runs the holder's sizing and
-                        // divider setup on that view.
-                        CategoryViewHolder holder = new CategoryViewHolder(view);
-                        holder.clickColorView = (ImageView) view.findViewById(R.id.item_click_color);
-
-                        int action = motionEvent.getActionMasked();
-                        switch (action) {
-                            case MotionEvent.ACTION_DOWN:
-                                // Pressing hides the overlay as press feedback; UP and CANCEL both
-                                // restore it.
-                                holder.clickColorView.setVisibility(View.GONE);
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                                Logger.d("VodOneAdapter", "ACTION_UP" + position + "mData" + String.valueOf(vodList));
-                                holder.clickColorView.setVisibility(View.VISIBLE);
-                                // The check uses the position captured at bind time. The
-                                // navigation that follows depends only on the category, not on the
-                                // Vod at that position.
-                                if (position < vodList.size()) {
-                                    if (showCategoryOnTap) {
-                                        goToDiscoverNormalMoreActivity(category);
-                                    } else {
-                                        if (itemClickListener != null) {
-                                            itemClickListener.onLoadFailed();
-                                        }
-                                    }
-                                }
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                holder.clickColorView.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
+                    public void onClick(View v) {
+                        // The navigation depends only on the category, not on the Vod at this
+                        // position; the position only tells whether the item is still bound.
+                        int currentPosition = holderPosition(holder);
+                        Logger.d("VodOneAdapter", "onDiscoverClick" + currentPosition + "mData" + String.valueOf(vodList));
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onDiscoverCardClicked();
                         }
-                        return true;
                     }
                 });
             } else {
@@ -151,16 +127,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Guards against a stale position if setData has since replaced the list
-                        // with a shorter one.
-                        if (position < vodList.size()) {
-                            if (!StringUtils.isEmpty(vodList.get(position).getName())
-                                    && !" ".equals(vodList.get(position).getName())) {
-                                Vod vod = vodList.get(position);
-                                vod.setTitleOrPoster(false);
-                                VodUtil.getInstance().goToVodDetail(context, vod,
-                                        sourceTag, null, null);
-                            }
+                        // Reads the holder's current position at click time, so a click that lands
+                        // while setData is still being applied opens nothing rather than the Vod
+                        // that now sits at the old index.
+                        int currentPosition = holderPosition(holder);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Vod clicked = vodList.get(currentPosition);
+                        if (clicked != null && !StringUtils.isEmpty(clicked.getName())
+                                && !" ".equals(clicked.getName())) {
+                            clicked.setTitleOrPoster(false);
+                            VodUtil.getInstance().goToVodDetail(context, clicked,
+                                    sourceTag, null, null);
                         }
                     }
                 });
@@ -217,6 +196,33 @@
     @Override
     public int getItemCount() {
         return vodList.size();
+    }
+
+    /**
+     * Returns where the holder's item sits in the current list, or RecyclerView.NO_POSITION when
+     * the holder is not bound to an item of vodList, for example while the notifyDataSetChanged
+     * from setData is still pending.
+     */
+    private int holderPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= vodList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Handles a completed click on a mode 8 card: opens the category's discover page when
+     * showCategoryOnTap is set, and otherwise notifies the LoadFailListener if there is one.
+     */
+    private void onDiscoverCardClicked() {
+        if (showCategoryOnTap) {
+            goToDiscoverNormalMoreActivity(category);
+        } else {
+            if (itemClickListener != null) {
+                itemClickListener.onLoadFailed();
+            }
+        }
     }
 
     /**
@@ -309,6 +315,51 @@
     }
 
     /**
+     * Drives a mode 8 card's highlight overlay from the touch stream without consuming any event.
+     * Pressing hides the overlay. Lifting, cancelling, or moving the finger beyond the card plus
+     * the touch slop shows it again, which is the same bound at which the view itself stops
+     * treating the gesture as a click. Returning false leaves the tap to the view's click
+     * handling.
+     */
+    private static final class PressFeedbackListener implements View.OnTouchListener {
+        private final View overlay;
+        private final int touchSlop;
+
+        PressFeedbackListener(CategoryViewHolder holder) {
+            this.overlay = holder.clickColorView;
+            this.touchSlop = ViewConfiguration.get(holder.itemView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    overlay.setVisibility(View.GONE);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(view, motionEvent)) {
+                        overlay.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    overlay.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isInside(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -touchSlop && x < view.getWidth() + touchSlop
+                    && y >= -touchSlop && y < view.getHeight() + touchSlop;
+        }
+    }
+
+    /**
      * Replaces the contents of the adapter's own list and redraws all items. Null is ignored and
      * keeps the current items, while an empty list clears them. Items are copied in with addAll,
      * so later changes to the caller's list do not reach the adapter.
